A screen that hosts the emoji fragment cannot tell when the emoji panel opens or closes. The button that toggles it looks the same to its drawable in both states. Let a host register to be told each time the panel appears or disappears, once per change, including when the back key hides it or the fragment's view goes away while it is open. A host that registers while the panel is open should hear so at once. The toggle button, built-in or outside, should count as selected while the panel is on screen. Existing callers must keep working unchanged.

The panel here is llSmile, and its state lives only in that view's visibility. The back key branch checks whether llSmile is VISIBLE and sets it to GONE, and the keyboard helper receives the same view through setEmotionView. Nothing in either place tells anyone else. A host that wants to scroll its content up, or hide a toolbar while the emoji grid is open, has nothing to hook into, and the toggle button gets no state that a drawable could react to.

The awkward part is that the visibility has more than one writer. The back key is the obvious one, because the call to setVisibility stands right there. The other is probably EmotionKeyboard1, which gets the panel, the edit field and the button, and so presumably shows and hides the panel itself when the button or the field is tapped. If I only report from the back key, a host hears about some closings and never about an opening.

I could put a click listener of my own on the toggle button, but that button is handed to bindToEmotionButton. A view has one click listener, so mine could replace the helper's or be replaced by it. Teaching the helper to report is the other route, but it is a separate class, and the fragment already holds the view whose state matters. Reading the state from the view works whoever changed it.

So I watch the view tree. Setting a view to GONE or back to VISIBLE requests a layout, and a global layout listener runs after that pass. There the fragment asks whether llSmile is shown and compares the answer with the last state it passed on. A layout listener on llSmile itself would be weaker, since a view that is GONE is not laid out and the closing could be missed. Global layout also fires for many unrelated reasons, which is why the comparison comes first and returns early when nothing has changed.

I use isShown rather than comparing getVisibility, because it also takes the ancestors into account. If a host hides the whole container, the panel is no longer on screen even though llSmile still says VISIBLE, and the honest report is that it has gone. The back key keeps its own getVisibility check, so its choice between hiding the panel and finishing stays as it is.

Take an open panel and one back press that reaches the visibility check. Under the present lines llSmile becomes GONE and nothing else happens. Under the new lines llSmile becomes GONE, the toggle button becomes unselected and a registered host gets onPanelChanged(false) within the same key event. The layout pass that follows finds isShown false and the stored state false, so there is no second report. I report directly in that branch so the host need not wait for the next layout.

Now the opening. The stored state starts as false. When the panel becomes visible, the next global layout reads true, which differs, so the button is selected and the host gets onPanelChanged(true). Ten further layout passes with the panel still open all read true against true and report nothing. If something hides and shows the panel again before any layout pass runs, the host hears nothing, which is right for a change nobody could have seen.

Registration and removal need care. The view tree observer belongs to the window, so a listener left on it would keep the fragment reachable and go on firing after the fragment's view is gone. I tie both to llSmile's attach state: added on attach, removed on detach. The view may or may not be attached already when the setup runs, depending on which lifecycle step the base class calls it from, so I also register at once if isAttachedToWindow is already true. An attached view gets no further attach callback for the attachment it already has, so the two paths do not register twice.

I prefer the attach listener to removing the observer when the fragment destroys its view. By then the view may already be out of the window, and getViewTreeObserver would return a different observer from the one holding my listener. Inside the detach callback the view still has its window's observer, so the removal hits the right one.

Detaching with the panel open has to count as a closing. An outside button belongs to the host and can outlive the fragment, so without this it would stay selected for a panel that no longer exists. The detach callback therefore passes false explicitly instead of asking isShown, whose answer in the middle of a removal is not something to lean on. A host should be aware that this report can arrive while its screen is being torn down.

For the host side, I want a setter rather than another parameter on newInstance. ActCommentEdit1 calls newInstance with the field, null and true, and passes the result straight into a fragment replacement. That call has to keep compiling, and a setter that returns the fragment can be chained inside such an expression. If a listener is set while the panel is already open, it is called with true straight away, so a late host does not start from a wrong assumption. With the panel closed it hears nothing until the first change, and passing null stops the reports.

The selected flag goes to whichever view the setup chose as bottomIv, which is the outside button when there is one and ivSmile otherwise. A drawable without a selected state looks as it does today, and one with such a state now follows the panel without any code in the host. It still has to be checked that EmotionKeyboard1 does not use the button's selected flag for its own purposes, though a helper that is given the panel itself has little reason to. The state is stored before the callback runs, so a host that triggers another change from inside it does not meet a stale value.

A test should use a fake listener and pin the sequence: open gives one true, repeated layouts give nothing more, back gives one false, and the following layout adds none. It should then remove the view while the panel is open and expect one false and an unselected outside button. A last case registers while the panel is open and expects an immediate true, and another runs the whole thing with no listener to confirm that only the button's selected flag changes.

@@ -4,12 +4,14 @@
  * exists. initView fills a seven-column grid from EmotionManager's text array, sets the grid's
  * height to the keyboard height, and passes the panel, adapter, field and toggle to
  * EmotionKeyboard1. The back key first hides the panel and only then closes the fragment. Presses
- * less than 200 ms apart are swallowed.
+ * less than 200 ms apart are swallowed. The toggle button is selected while the panel is on screen,
+ * and a host can register an OnPanelChangeListener to hear when the panel appears or disappears.
  */
 package com.mirelor.schoolhui.fragment.news;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,6 +48,36 @@
      * Only controls whether the built-in ivSmile is visible.
      */
     boolean isShowIv;//是否显示默认iv表情按钮
+    /**
+     * Panel state last passed on, so that only real changes are reported.
+     */
+    boolean isPanelShown;
+    /**
+     * The button that toggles the panel, selected while the panel is on screen.
+     */
+    View toggleView;
+    OnPanelChangeListener panelListener;
+
+    /**
+     * Told when the emoji panel appears or disappears.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param isShown 表情面板是否显示
+         */
+        void onPanelChanged(boolean isShown);
+    }
+
+    /**
+     * The back key is not the only thing that can change the panel's visibility, so the state is
+     * read from the view after each layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener panelWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updatePanelState(llSmile.isShown());
+        }
+    };
 
     /**
      * @param ivSmile1  表情按钮
@@ -57,6 +89,46 @@
         frg.ivSmile1 = ivSmile1;
         frg.isShowIv = isShowIv;
         return frg;
+    }
+
+    /**
+     * Registers the host for panel changes. If the panel is already open, the listener is called
+     * at once.
+     *
+     * @param listener 表情面板监听, null to stop the reports
+     * @return this fragment, so the call can follow newInstance
+     */
+    public FrgEmotion1 setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelListener = listener;
+        if (listener != null && isPanelShown) listener.onPanelChanged(true);
+        return this;
+    }
+
+    private void watchPanel() {
+        // An attached view gets no attach callback for its current window.
+        if (llSmile.isAttachedToWindow()) {
+            llSmile.getViewTreeObserver().addOnGlobalLayoutListener(panelWatcher);
+        }
+        llSmile.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(panelWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(panelWatcher);
+                // An outside button can outlive this view and must not stay selected.
+                updatePanelState(false);
+            }
+        });
+    }
+
+    private void updatePanelState(boolean isShown) {
+        if (isShown == isPanelShown) return;
+        isPanelShown = isShown;
+        toggleView.setSelected(isShown);
+        if (panelListener != null) panelListener.onPanelChanged(isShown);
     }
 
     @Override
@@ -83,6 +155,9 @@
         // ivSmile is used.
         boolean hasBottomIv = ivSmile1 != null;
         View bottomIv = hasBottomIv ? ivSmile1 : (View) findViewById(R.id.ivSmile);
+        // The same button carries the selected state while the panel is open.
+        toggleView = bottomIv;
+        watchPanel();
         EmotionKeyboard1.with(act)
                 .bindAdapter(adapter)
                 .setEmotionView(llSmile)
@@ -130,6 +205,8 @@
             // Either way the back event is consumed.
             if (llSmile.getVisibility() == View.VISIBLE) {
                 llSmile.setVisibility(View.GONE);
+                // Reported right away instead of after the next layout pass.
+                updatePanelState(false);
             } else {
                 finish();
             }
